The contest list screen repeats the same logic in several places, which makes it fragile to change. The four sort headers each re-implement the same "reset the other headers, highlight this one, flip the arrow, ask for a re-sort" routine. The pool fetch reads the same stored match object in four branches. The two delayed posts each re-read the same two stored settings. Fixing a header label, colour or arrow today means touching four near-identical methods and keeping them in step. The screen should look and sort exactly as it does now, with each of these behaviours written once.

The fragment has four header handlers: onSortWinning, onSortEntry, onSortWinners and onSortMayPlayers. Each does the same job. It sets the other three headers back to their plain labels in grey (#bebebe) and colours its own header black (#000000). Then it compares its label with the "▼" form. If they match, it switches to "▲" and calls viewAllPresentor.sortBy with the field and "DESC". Otherwise it switches to "▼" and calls sortBy with "ASC". Only three things differ between them: which TextView, which plain label ("Winnings", "Entry", "Winners", "Max Players") and which field ("poolAmount", "poolEntryFee", "poolNumberOfWinners", "poolTotalUsersCount").

Each handler also lists the other three headers by hand, so a typo in one reset would only show up on one screen path. The label text is the only sort state, so every equality test has to match the exact string set in the same method. Today that rule is copied four times.

I want one private routine that takes the active header, its plain label and its sort field, and does everything the four handlers do now. The four public methods stay, because the view interface declares them and onClick and onRefresh call them. Each becomes a single call. onSortWinning keeps its unused View parameter, since the interface signature requires it.

To reset "the other three", the routine walks all four headers and skips the active one by reference. A small reset helper does this. Each header's plain text then appears twice: once in the call that resets it and once in its own handler.

I considered a map from TextView to label, or a switch on view id. Both add structure for four fixed entries and hide which header is which. Four explicit reset calls are easier to read and match what onClick already does. The two colour strings become named constants next to the other fields, so active and inactive are named rather than repeated hex literals.

The arrows stay as "▼" and "▲" appended to the plain label. The toggled text therefore has the same characters as today, for example "Max Players▼" with the space kept. That matters because the equality test compares against exactly what the routine set on the previous tap.

Here is what one tap does. With the Entry header currently showing "Entry▼", a tap today resets the other three headers to "Winnings", "Winners" and "Max Players" in grey. It colours Entry black, sets "Entry▲" and calls sortBy("poolEntryFee", "DESC"). The new routine gets entry, "Entry" and "poolEntryFee". It resets winnings, winners and mplayer, skips entry, colours it black, sees "Entry▼" equals "Entry" + "▼", sets "Entry▲" and calls sortBy("poolEntryFee", "DESC"). The calls are the same and so are their arguments.

A first tap on Winnings after a swipe follows the other branch. A swipe from any label other than "Winnings▼" leaves it at "Winnings▼", so a tap gives "Winnings▲" and DESC, as it does today. A fresh plain "Winnings" goes to "Winnings▼" and ASC in both versions.

The order of the setText and setTextColor calls on different views does not change. Before, the three resets already ran in the order winnings, entry, winners, mplayer, skipping the handler's own header. Now they always run as winnings, entry, winners, mplayer, skipping the active one. These are plain view property sets on separate TextViews with no listeners tied to text changes, so the order cannot be observed.

getData has the same problem on a smaller scale. The full expression that loads the stored CricGetUpcomingMatch and takes its match feed ID appears four times, and the poolFlag lookup appears twice. I will read the sport test, the category flag and the stored match once into locals, then branch to the four presenter calls.

I keep the evaluation order: selectedSport.equalsIgnoreCase first, then the poolFlag preference, then the stored match object. That way a null sport or a missing match object fails at the same point as before. I hold the match as a CricGetUpcomingMatch rather than holding the feed ID in its own local. The existing code already calls getMatchFeedID on the result of getObject with that class, so the object's type is known, and the ID is passed straight through as today. For sport "football" with poolFlag at its default "viewall", cricket is false and categoryWise is false, so getFootballPool runs with the stored feed ID, as now. For sport "Cricket" with poolFlag "categoryviewall", getCategoryWiseCricket runs, as now. Both tests still ignore case.

The delayed post in onCreateView and the one in onResume both assign USERTOKEN and selectedSport from the same two preference keys with the same defaults, null and "cricket". I move that pair into one private method that both Runnables call before init and getData respectively. The delays of 100 ms and 300 ms, and what runs after the read, stay where they are. The comments explaining why init runs before getData stay true.

Some comments need care. The doc on onSortMayPlayers says it matches "Max Players▼" exactly as set below, which stops being literally true, so I rewrite it. The note on onSortWinners about the label being the only sort state moves to the shared routine, where the comparison now lives. The onSortWinning doc describes the behaviour rather than the code layout, so it stays accurate.

Nothing public changes. The class name, its constructor and every interface method keep their signatures, so callers that create it with new ViewAllFragment() and the generated view binding still work. No preference keys, presenter field names or sort directions change.

A test should cover each header's toggle. The first tap gives "X▼" with ASC, the second gives "X▲" with DESC, and the other three headers return to their plain grey labels. It should also cover the four getData branches over sport and poolFlag, with mixed-case inputs.

@@ -91,6 +91,10 @@
     AlertDialog alertDialog;
     @BindView(R.id.progress)
     DoubleArcProgress progress;
+    /** Colour of the header that currently drives the sort. */
+    private static final String HEADER_ACTIVE_COLOR = "#000000";
+    /** Colour of the headers that are not driving the sort. */
+    private static final String HEADER_INACTIVE_COLOR = "#bebebe";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +111,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                USERTOKEN = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null);
-                selectedSport = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), "cricket");
+                readStoredSettings();
                 init();
             }
         }, 100);
@@ -132,36 +135,38 @@
     }
 
     /**
+     * Reads the user token and the selected sport from preferences, defaulting the sport to
+     * cricket.
+     */
+    private void readStoredSettings() {
+        USERTOKEN = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null);
+        selectedSport = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), "cricket");
+    }
+
+    /**
      * Picks one of four presenter requests from two stored settings, each with the match feed ID
      * of the stored match object, which must be present. For example, sport "football" with
      * poolFlag at its default "viewall" calls getFootballPool, and sport "Cricket" with poolFlag
      * "categoryviewall" calls getCategoryWiseCricket, since both tests ignore case.
      */
     public void getData() {
-
-        if (selectedSport.equalsIgnoreCase("cricket")) {
-
-            if (PreferenceManager.getFanFightManager().getString("poolFlag", "viewall").equalsIgnoreCase("categoryviewall")) {
-                viewAllPresentor.getCategoryWiseCricket(PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getMatchdata(), CricGetUpcomingMatch.class).getMatchFeedID());
-
+        boolean cricket = selectedSport.equalsIgnoreCase("cricket");
+        boolean categoryWise = PreferenceManager.getFanFightManager().getString("poolFlag", "viewall").equalsIgnoreCase("categoryviewall");
+        CricGetUpcomingMatch match = PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getMatchdata(), CricGetUpcomingMatch.class);
+
+        if (cricket) {
+            if (categoryWise) {
+                viewAllPresentor.getCategoryWiseCricket(match.getMatchFeedID());
             } else {
-                viewAllPresentor.getCricketPool(PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getMatchdata(), CricGetUpcomingMatch.class).getMatchFeedID());
-
-            }
-
-
+                viewAllPresentor.getCricketPool(match.getMatchFeedID());
+            }
         } else {
-
-            if (PreferenceManager.getFanFightManager().getString("poolFlag", "viewall").equalsIgnoreCase("categoryviewall")) {
-                viewAllPresentor.getCategoryWiseFootball(PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getMatchdata(), CricGetUpcomingMatch.class).getMatchFeedID());
-
+            if (categoryWise) {
+                viewAllPresentor.getCategoryWiseFootball(match.getMatchFeedID());
             } else {
-                viewAllPresentor.getFootballPool(PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getMatchdata(), CricGetUpcomingMatch.class).getMatchFeedID());
-
-            }
-        }
-
-
+                viewAllPresentor.getFootballPool(match.getMatchFeedID());
+            }
+        }
     }
 
 
@@ -226,91 +231,59 @@
      */
     @Override
     public void onSortWinning(View view) {
-        entry.setText("Entry");
-        entry.setTextColor(Color.parseColor("#bebebe"));
-        winners.setText("Winners");
-        winners.setTextColor(Color.parseColor("#bebebe"));
-        mplayer.setText("Max Players");
-        mplayer.setTextColor(Color.parseColor("#bebebe"));
-
-        winnings.setTextColor(Color.parseColor("#000000"));
-        if (winnings.getText().toString().equals("Winnings▼")) {
-
-            winnings.setText("Winnings▲");
-            viewAllPresentor.sortBy("poolAmount", "DESC");
-
+        toggleSort(winnings, "Winnings", "poolAmount");
+    }
+
+    @Override
+    public void onSortEntry() {
+        toggleSort(entry, "Entry", "poolEntryFee");
+    }
+
+    /**
+     * Toggles on poolNumberOfWinners.
+     */
+    @Override
+    public void onSortWinners() {
+        toggleSort(winners, "Winners", "poolNumberOfWinners");
+    }
+
+    /**
+     * Toggles on poolTotalUsersCount.
+     */
+    @Override
+    public void onSortMayPlayers() {
+        toggleSort(mplayer, "Max Players", "poolTotalUsersCount");
+    }
+
+    /**
+     * Resets every other header to its plain grey label, turns the active one black and flips its
+     * arrow: a label equal to label + "▼" becomes label + "▲" and sorts the field descending, any
+     * other label becomes label + "▼" and sorts ascending. The label text is the only sort state,
+     * so changing the wording or arrow characters breaks the equality test.
+     */
+    private void toggleSort(TextView active, String label, String field) {
+        resetHeader(winnings, "Winnings", active);
+        resetHeader(entry, "Entry", active);
+        resetHeader(winners, "Winners", active);
+        resetHeader(mplayer, "Max Players", active);
+
+        active.setTextColor(Color.parseColor(HEADER_ACTIVE_COLOR));
+        if (active.getText().toString().equals(label + "▼")) {
+            active.setText(label + "▲");
+            viewAllPresentor.sortBy(field, "DESC");
         } else {
-            winnings.setText("Winnings▼");
-            viewAllPresentor.sortBy("poolAmount", "ASC");
-        }
-    }
-
-    @Override
-    public void onSortEntry() {
-        winnings.setText("Winnings");
-        winnings.setTextColor(Color.parseColor("#bebebe"));
-        winners.setText("Winners");
-        winners.setTextColor(Color.parseColor("#bebebe"));
-        mplayer.setText("Max Players");
-        mplayer.setTextColor(Color.parseColor("#bebebe"));
-
-        entry.setTextColor(Color.parseColor("#000000"));
-        if (entry.getText().toString().equals("Entry▼")) {
-            entry.setText("Entry▲");
-            viewAllPresentor.sortBy("poolEntryFee", "DESC");
-
-        } else {
-            entry.setText("Entry▼");
-
-            viewAllPresentor.sortBy("poolEntryFee", "ASC");
-        }
-
-    }
-
-    /**
-     * Toggles on poolNumberOfWinners. The label text is the only sort state, so changing the
-     * wording or arrow characters breaks the equality test.
-     */
-    @Override
-    public void onSortWinners() {
-        winnings.setText("Winnings");
-        winnings.setTextColor(Color.parseColor("#bebebe"));
-        entry.setText("Entry");
-        entry.setTextColor(Color.parseColor("#bebebe"));
-        mplayer.setText("Max Players");
-        mplayer.setTextColor(Color.parseColor("#bebebe"));
-        winners.setTextColor(Color.parseColor("#000000"));
-        if (winners.getText().toString().equals("Winners▼")) {
-            winners.setText("Winners▲");
-            viewAllPresentor.sortBy("poolNumberOfWinners", "DESC");
-        } else {
-            winners.setText("Winners▼");
-
-            viewAllPresentor.sortBy("poolNumberOfWinners", "ASC");
-        }
-    }
-
-    /**
-     * Toggles on poolTotalUsersCount, matching "Max Players▼" exactly as it is set below.
-     */
-    @Override
-    public void onSortMayPlayers() {
-        winnings.setText("Winnings");
-        winnings.setTextColor(Color.parseColor("#bebebe"));
-        entry.setText("Entry");
-        entry.setTextColor(Color.parseColor("#bebebe"));
-        winners.setText("Winners");
-        winners.setTextColor(Color.parseColor("#bebebe"));
-        mplayer.setTextColor(Color.parseColor("#000000"));
-
-        if (mplayer.getText().toString().equals("Max Players▼")) {
-            mplayer.setText("Max Players▲");
-            viewAllPresentor.sortBy("poolTotalUsersCount", "DESC");
-
-        } else {
-            mplayer.setText("Max Players▼");
-            viewAllPresentor.sortBy("poolTotalUsersCount", "ASC");
-
+            active.setText(label + "▼");
+            viewAllPresentor.sortBy(field, "ASC");
+        }
+    }
+
+    /**
+     * Puts a header back to its plain grey label unless it is the active one.
+     */
+    private void resetHeader(TextView header, String label, TextView active) {
+        if (header != active) {
+            header.setText(label);
+            header.setTextColor(Color.parseColor(HEADER_INACTIVE_COLOR));
         }
     }
 
@@ -439,8 +412,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                USERTOKEN = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null);
-                selectedSport = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), "cricket");
+                readStoredSettings();
                 getData();
             }
         }, 300);
